In FlowTransform.collect, the default kind and kinds 0, 1, 2 and 4 each spell out the same ending: collect the upstream, check for the suspension marker, otherwise return Unit. The branches really differ only in the mapper code and, for kind 2, a cast. The explanation of the marker sits in one branch only, and a future correction would have to be repeated five times. State that rule once, so each of these branches shows just what is particular to it. Results, mapper codes and the ClassCastException for kind 2 must stay as they are, and kind 3 is left alone.

Five branches of collect do the same job today. Each one builds a DataStoreFlowMapper around the downstream collector, collects the upstream into it, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns that marker if it matches and returns Unit.INSTANCE if it does not. The only real differences are the integer given to the mapper, which is 24, 19, 14, 6 or 0, and the StateFlow cast in kind 2.

The cause of the awkwardness is that the suspension rule has no home of its own. It is written out per branch with locals named collect, collect2, collect3, collect4 and collect5, and those numbers carry no meaning. The comment explaining why the marker is handed back sits in the default branch only, so someone reading kind 1 or kind 4 sees the comparison without the reason. If one copy were altered by mistake, that kind alone would misreport whether collection is finished, and the slip would be hard to spot among near-identical lines.

I want the rule in one private static method that takes the flow to collect, the mapper and the continuation. Each of the five branches then becomes a single return statement, and the explanation moves to the method, where it covers all of them. The method is private, so nothing is added to what other classes can call, and the constructor and the signature of collect keep their shape.

Another route is to have the switch choose only the integer code and then build the mapper and collect once after it. That would be shorter still, but kind 2 needs its cast first and kind 3 uses a SwitchedFlowMapper on a MutableStateFlow, so both would need an exit or a special case around the shared tail. Keeping one return per kind leaves the table of kinds readable from top to bottom, and that matters more to me than saving a few further lines.

Kind 3 stays out of this. It goes through a different mapper class and a different flow type, and I do not want to fold it into a rule written for the other kinds just because it looks similar. Changing how it finishes would be a question of behaviour, whereas this work is only about repetition.

Kind 2 needs the most care. The present code casts the upstream to StateFlow before it constructs the mapper, and the comment there promises a ClassCastException for any other flow. Passing the upstream to the shared method as a plain Flow would compile and quietly drop that check. So the cast stays in the branch, as the first argument. Java evaluates arguments from left to right, so the cast still happens before the mapper with code 14 is created, and the comment above it remains true.

Take kind 1, which is what observeUpdates in BillingClientWrapper passes. If the upstream returns COROUTINE_SUSPENDED, the present lines store it in collect4, match it and return it; the new lines pass the same upstream and a mapper with code 6 to the shared method, which matches the marker and returns it. Now take kind 4 with an upstream whose collect returns null. Today collect2 is null, the comparison fails and the caller gets Unit.INSTANCE. Afterwards the mapper still has code 19, the comparison still fails and the caller still gets Unit.INSTANCE.

The extra call does not disturb the coroutine contract, because the continuation is handed straight to the upstream exactly as before. Nothing wraps it and no state is held between the call and the return, so whatever resumes it later sees the same object. A null upstream also still fails with a NullPointerException at the point of collecting, after the mapper is built; only the stack trace gains one frame. The imports need no attention, since StateFlow is still used by the cast and Unit and CoroutineSingletons by the shared method.

A test should pin each of the five branches with a fake upstream that records the collector and continuation it receives. For every kind it should check that the marker comes back when the fake returns it, that Unit.INSTANCE comes back for any other result, and that the continuation is the same instance that was passed in. One more case should give kind 2 a flow that is not a StateFlow and expect the ClassCastException with the fake never collected. Checking the mapper codes probably depends on how DataStoreFlowMapper exposes its integer, which I still have to look at.

@@ -26,24 +26,26 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Collects the source through the given mapper. Passing the suspension marker back lets the
+     * caller resume later; otherwise collection has finished and Unit is returned.
+     */
+    private static Object collectThrough(final Flow source, final FlowCollector mapper, final Continuation continuation) {
+        final Object result = source.collect(mapper, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
         switch (this.kind) {
             default: {
-                final Object collect = this.upstream.collect(new DataStoreFlowMapper(flowCollector, 24), continuation);
-                // Passing the suspension marker back lets the caller resume later; otherwise
-                // collection has finished and Unit is returned.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return collectThrough(this.upstream, new DataStoreFlowMapper(flowCollector, 24), continuation);
             }
             case 4: {
-                final Object collect2 = this.upstream.collect(new DataStoreFlowMapper(flowCollector, 19), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return collectThrough(this.upstream, new DataStoreFlowMapper(flowCollector, 19), continuation);
             }
             case 3: {
                 ((MutableStateFlow) this.upstream).collect(new SwitchedFlowMapper(flowCollector, 14), continuation);
@@ -51,26 +53,13 @@
             }
             case 2: {
                 // The upstream must be a StateFlow; any other flow throws ClassCastException here.
-                final StateFlow eventStateFlow = (StateFlow) this.upstream;
-                final Object collect3 = eventStateFlow.collect(new DataStoreFlowMapper(flowCollector, 14), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return collectThrough((StateFlow) this.upstream, new DataStoreFlowMapper(flowCollector, 14), continuation);
             }
             case 1: {
-                final Object collect4 = this.upstream.collect(new DataStoreFlowMapper(flowCollector, 6), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return collectThrough(this.upstream, new DataStoreFlowMapper(flowCollector, 6), continuation);
             }
             case 0: {
-                final Object collect5 = this.upstream.collect(new DataStoreFlowMapper(flowCollector, 0), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return collectThrough(this.upstream, new DataStoreFlowMapper(flowCollector, 0), continuation);
             }
         }
     }
